In the first-chat flow, a user who has accepted the chat terms and is reading the second text loses that progress when the system recreates the dialog, for example on a configuration change. The terms page comes back and has to be accepted again. A recreated dialog should reopen on the second text, with the more-information link available. Dialogs opened for other purposes should behave as they do now.

In onCreate, isGoogleUGCTermsDone comes only from the GOOGLE_UGC_TERMS argument. Arguments survive a recreation, but they still hold what the opener passed, not what the user has done since. Accepting the terms probably changes only the field on the live instance, so the recreated dialog starts from false again and afterViews takes the branch for terms not yet accepted. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. Both chat fragments open the dialog with RODO_FIRST_CHAT, so both can run into this.

The dialog can already open directly on the second text: when isGoogleUGCTermsDone is true and secondInformationText is set, afterViews hides infoTextView2 and puts the second text into infoTextView. So I only need the flag to be right before the views are built. I save it in onSaveInstanceState under the existing GOOGLE_UGC_TERMS key and read it back in onCreate, after the arguments. Writing the flag back into the arguments would also work, but it would blur what the opener asked for with what the user did, and I want to keep those apart for the next point.

The more-information link needs care. An opener may pass MORE_INFORMATION as false, yet the in-place switch to the second text should show the link regardless. So when the saved state is what moves the dialog to the second page, I set isMoreInformation to true as well. When the opener already passed the terms as accepted, the restore is skipped and its own choice about the link stands.

Take a dialog with RODO_FIRST_CHAT, GOOGLE_UGC_TERMS false, MORE_INFORMATION false and both texts set, recreated after the terms were accepted. Today the flag is read as false and the terms page returns. With the saved value true, both fields become true and the second text appears. If the dialog is recreated before anything is accepted, the saved value is false and the terms page is shown, as today. I also require both texts to be non-null. Without a second text, afterViews would dismiss the dialog straight after the recreation, and without informationText it would never reach the branch that sets the second text. In those cases the argument value stays in force. Other request codes fail the requestCode check and keep their argument values.

The comment in afterViews says the terms were accepted when the dialog was opened, which is no longer the only way to get there, so it needs rewording. A test should recreate the dialog after the first accept and check for the second text and the link, recreate it before any accept and check for the terms page, and recreate one opened with the terms already accepted and MORE_INFORMATION false to check that the link stays hidden. It is also worth checking that a final accept after the recreation still reaches the chat fragment with RESULT_OK.

@@ -89,6 +89,17 @@
             isFirstChatDone = arguments.getBoolean(RodoInformationDialog.FIRST_CHAT_DONE, false);
             isGoogleUGCTermsDone = arguments.getBoolean(RodoInformationDialog.GOOGLE_UGC_TERMS, false);
             isMoreInformation = arguments.getBoolean(RodoInformationDialog.MORE_INFORMATION, true);
+
+            // The arguments still say the terms are open when the user accepted them in this dialog
+            // before it was recreated, so the saved flag takes over and the second text is shown.
+            // Without both texts afterViews could not show that page, so the arguments stand.
+            if (savedInstanceState != null && requestCode == RODO_FIRST_CHAT && !isGoogleUGCTermsDone
+                    && informationText != null && secondInformationText != null
+                    && savedInstanceState.getBoolean(RodoInformationDialog.GOOGLE_UGC_TERMS, false)) {
+                isGoogleUGCTermsDone = true;
+                // Same as in changeInfoText: the second page always offers more information.
+                isMoreInformation = true;
+            }
         }
 
         setStyle(STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
@@ -98,6 +109,16 @@
         if (targetFragment == null) {
             targetFragment = getTargetFragment();
         }
+    }
+
+    /**
+     * Keeps the accepted terms of the first-chat flow, so that a recreated dialog opens on the
+     * second text instead of asking for the terms again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RodoInformationDialog.GOOGLE_UGC_TERMS, isGoogleUGCTermsDone);
     }
 
     void afterViews() {
@@ -112,7 +133,8 @@
                 infoTextView2.setText(informationText);
             } else if (requestCode == RODO_FIRST_CHAT) {
                 if (isGoogleUGCTermsDone) {
-                    // The dialog was opened with the terms already accepted; without a second text
+                    // The terms were accepted before these views were built, either by the opener's
+                    // arguments or in this dialog before it was recreated; without a second text
                     // there is nothing to show, so it closes at once.
                     if (secondInformationText != null) {
                         infoTextView2.setVisibility(View.GONE);
